Rebuilding the settings is not atomic. A new SettingsManager swaps the static props map first and then replaces the login summary, the banner, the system messages and the instance one at a time. Another thread can see a mix of two builds, and nothing makes the new values visible across threads. If a stored number is malformed, the constructor throws partway through and leaves a half-updated state behind. A reload should become visible to every reader all at once, or not at all, with the exception itself unchanged.

Today every static getter reads its own static field. `props` holds the raw key/value map. `playLoginSettings`, `deviceSettings` and `systemMessages` hold the derived views, and `instance` holds the last object built. The constructor assigns these in sequence. It sets `props = values` first, then builds and assigns the login summary, then the banner, then the message list, and it sets `instance = this` as its very last step. The constructor's own comment gives the reason for that order: every static getter used during construction reads `props`, so the new map has to be in place before anything is derived from it.

That ordering only works for the constructing thread. `StoreService` rebuilds the settings with `new SettingsManager(appDatabase)`, while fragments and worker threads call the static getters. `AppCatalogSyncTask` and `AppListRequest` combine `getDeviceSettings().baseUrl` with `isUmodeEnabled()`. `AppInfoFragment` reads `getInstance().mode` next to `hasAccount()`. While a rebuild runs, any of these can see the new `props` together with the old banner, or a new banner together with the old instance. None of the static fields is volatile, so a reader on another thread may also keep seeing stale values for an unbounded time.

The failure case is worse. `getInt` and `getLong` call `Integer.parseInt` and `Long.parseLong` on any non-empty value. Suppose the props hold "installs"="5" and "https"="abc". Today `props` is swapped and `playLoginSettings` gets installs 5. Then `getInt("https", 1)` throws `NumberFormatException`, and `deviceSettings`, `systemMessages` and `instance` stay at their old values. From then on, `getString("title")` reads the new map while `getDeviceSettings().title` reports the old one. `getInstance().mode` comes from the old object, but `getInt("mode")` parses the new value. Nothing repairs this until another successful build.

I want the derived state to be one unit: a small immutable holder with the props map, the three views and the owning instance. A single `private static volatile` reference points to it. The constructor builds every piece from its own map into local variables. As its final statement, it publishes a new holder with one volatile write. Readers dereference the reference once per call, so each getter sees one complete build. The volatile write also gives the happens-before edge that makes the instance's public fields visible along with the rest.

A `synchronized` block around the construction and every getter is the other fix the code suggests. It would serialise all readers behind a rebuild and would still need the derivation to go through the map being built. Copy-on-write into a single volatile reference is cheaper and fits state that is only ever replaced wholesale. A separate volatile on each static field would fix visibility but not the mixing of two builds, so I am not doing that either.

The constructor can no longer go through the static `getString`, `getInt` and `getLong`, because until the publish at the end they read the previous snapshot. That is exactly the point of the change. So the parsing moves into private static helpers that take the map explicitly: `readString`, `readInt` and `readLong`. The constructor calls them on its own map. The public getters become one-liners that pass `current.props`. The rule stays exactly as it was: a null or empty value yields the default, and any other non-numeric text throws from `parseInt` or `parseLong`. `MainActivity`'s `getInt("version_code")` and `OtaActivity`'s `getLong("size", 0L)` therefore behave as before. The private two-argument `getString` was only used for the "messages" default inside the constructor, so `readString` takes its place.

The old static `instance` field had a javadoc warning that it must stay declared after the other static fields. A later initializer would otherwise have overwritten what its constructor assigned. With a single `current` field that has no initializer, that trap disappears. A static block calls `new SettingsManager()`, which publishes the defaults snapshot, so every getter works before the database has been read. The class and file header comments described the old "props swapped first, instance last" scheme. I am rewriting them to describe snapshot publication, and I am replacing the constructor's ordering comment with one that explains why it reads from its argument.

I also copy the incoming map into a fresh `HashMap` before keeping it. The map comes from `database.getProps()` or the empty default. Probably nobody mutates it afterwards, but once it is shared as the published snapshot, a later `put` by whoever handed it over would change the settings under every reader without a rebuild. The copy costs one map per rebuild, which is negligible here.

With the same example of "installs"="5" and "https"="abc", the new code still throws `NumberFormatException` out of the constructor, so `GeneralUtils` and `StoreService` see the same exception as before. The assignment to `current` is never reached, though. Every getter keeps returning the previous build in full: its props, its banner, its message list and the same `getInstance()`. For a well-formed map such as "base_url"="x", "umode"="1", "mode"="2", the result is the same as today once construction finishes. `getDeviceSettings().baseUrl` is "x", `isUmodeEnabled()` is true, and `getInstance().mode` is 2, all read from one snapshot.

Some behaviour stays as it is on purpose. The JSON loop still keeps the entries parsed before a `JSONException`, because that catch does not escape the constructor and the task does not ask to change it. The banner's `visible` default of 1 and the `StoreConfig` defaults are untouched. `getSystemMessages()` still returns the same mutable `ArrayList` instance as before, so `CategoryFragment` gets the same kind of list. Wrapping it as unmodifiable could break a caller that edits it, and that is outside this task.

One edge remains. Two separate getter calls can still straddle a swap, for example `getDeviceSettings()` followed by `isUmodeEnabled()` in the sync tasks. Each call is internally consistent, and the window is now a single reference swap instead of a multi-step rebuild. A caller that needs several values from one build can take them from `getInstance()`'s fields or from one view object. The instance fields `mode`, `accountId` and the intervals belong to the object, which is assigned before publication, so `SyncUtils` reading `s.appInfoSyncInterval` from a held reference is unaffected.

Two rebuilds running concurrently simply race to the final write, and the last writer wins with a whole snapshot either way. Before, the two could interleave field by field. I see no need to lock construction itself.

A test should pin down the cases that matter. One builds a SettingsManager from a valid map, then attempts one whose "https" is "abc". It should expect `NumberFormatException` and then check that `getString`, `getDeviceSettings()`, `getPlayLoginSettings()` and `getInstance()` all still reflect the first build. A second check covers the state before any database build: `getInstance()` is non-null, `getDeviceSettings().visible` is true, `getSystemMessages()` is empty and `getInt("anything")` is 0. A third mutates the map after passing it in and confirms that `getString` does not change. An existing case like "ask4app"="1" turning all four store flags on should still pass unchanged.

The edits fall in the header and class comments, the static declarations, the constructor's reads and its final publish, the getters and parsing helpers, and a new nested holder class placed beside `StoreConfig`. No public signature changes.

@@ -1,9 +1,10 @@
 /*
- * Reads every setting from one static key/value map, which each constructor call replaces, and
- * derives typed views from it: the login and banner summaries, the system-message list parsed from
- * JSON, the sync intervals and the store feature flags. The static getters read those static
- * fields, so they reflect whichever SettingsManager was built last, while the instance fields
- * belong to each object. Build one from the database again after the props table changes.
+ * Reads every setting from one key/value map and derives typed views from it: the login and banner
+ * summaries, the system-message list parsed from JSON, the sync intervals and the store feature
+ * flags. Each constructor call builds all of them from its own map and then publishes them together
+ * as one snapshot, so the static getters reflect whichever SettingsManager was built last and never
+ * mix two builds, while the instance fields belong to each object. A build that throws publishes
+ * nothing. Build one from the database again after the props table changes.
  */
 package com.callelio.nativstore.database;
 
@@ -19,19 +20,22 @@
 
 /**
  * The store's settings, kept as key/value rows in the props table (StoreDatabase.saveProps /
- * getProps). Constructing one reads the table again and refreshes the static state that the
- * static getters return; getInstance() returns the last one constructed (defaults before that).
+ * getProps). Constructing one reads the table again and replaces, in a single step visible to all
+ * threads, the snapshot that the static getters return; getInstance() returns the last one
+ * constructed successfully (defaults before that).
  */
 public class SettingsManager {
-    private static HashMap<String, String> props = new HashMap<String, String>();
-    private static AppDetails.AppSummary playLoginSettings = new AppDetails.AppSummary();
-    private static AppDetails.AppBanner deviceSettings = new AppDetails.AppBanner();
-    private static List<AppDetails.Attachment> systemMessages = new ArrayList<AppDetails.Attachment>();
-    /**
-     * Must stay declared after the other static fields: its constructor assigns them, and an
-     * initializer placed later would overwrite those values with empty defaults.
-     */
-    private static SettingsManager instance = new SettingsManager();
+    /**
+     * Everything the static getters return, published as a whole by the constructor. Replacing this
+     * one volatile reference makes a new build visible to every thread at once, and a build that
+     * fails part-way never reaches the assignment, so the previous snapshot stays in place.
+     */
+    private static volatile Snapshot current;
+
+    static {
+        // Publishes the defaults, so the getters work before any SettingsManager is built.
+        new SettingsManager();
+    }
 
     public final StoreConfig store;
     public long appInfoSyncInterval;
@@ -50,32 +54,30 @@
     }
 
     /**
-     * The order of steps matters: props is swapped in first because every getter below reads it,
-     * and instance is published last so getInstance never returns a half-built object.
+     * Reads everything from its own copy of values rather than through the static getters, which
+     * keep returning the previous snapshot until this one is published as the very last step.
      */
     private SettingsManager(HashMap<String, String> values) {
-        props = values;
+        HashMap<String, String> props = new HashMap<String, String>(values);
 
         AppDetails.AppSummary login = new AppDetails.AppSummary();
-        login.installs = getInt("installs");
-        login.loginStatus = getInt("login_status");
-        playLoginSettings = login;
+        login.installs = readInt(props, "installs", 0);
+        login.loginStatus = readInt(props, "login_status", 0);
 
         AppDetails.AppBanner device = new AppDetails.AppBanner();
-        device.baseUrl = getString("base_url");
-        device.title = getString("title");
-        device.message = getString("message");
-        device.imageUrl = getString("image_url");
+        device.baseUrl = readString(props, "base_url", null);
+        device.title = readString(props, "title", null);
+        device.message = readString(props, "message", null);
+        device.imageUrl = readString(props, "image_url", null);
         // A missing "https" counts as 1, so the banner is visible unless the stored value is
         // something else; for example, "0" gives false.
-        device.visible = getInt("https", 1) == 1;
-        deviceSettings = device;
+        device.visible = readInt(props, "https", 1) == 1;
 
         List<AppDetails.Attachment> messages = new ArrayList<AppDetails.Attachment>();
         // A missing "messages" parses as "[]", an empty list; on malformed JSON, the entries
         // parsed before the error are kept.
         try {
-            JSONArray array = new JSONArray(getString("messages", "[]"));
+            JSONArray array = new JSONArray(readString(props, "messages", "[]"));
             for (int i = 0; i < array.length(); i++) {
                 JSONObject o = array.getJSONObject(i);
                 AppDetails.Attachment message = new AppDetails.Attachment();
@@ -88,32 +90,32 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        systemMessages = messages;
 
         AppDetails.CacheTtl ttl = new AppDetails.CacheTtl();
-        appInfoSyncInterval = getLong("app_info_sync_interval", ttl.longTtl);
-        updatesSearchInterval = getLong("updates_search_interval", ttl.dailyTtl);
-        appsSyncInterval = getLong("apps_sync_interval", ttl.mediumTtl);
-        operationSyncInterval = getLong("operation_sync_interval", ttl.shortTtl);
-        mode = getInt("mode");
-        accountId = getLong("account_id", 0);
+        appInfoSyncInterval = readLong(props, "app_info_sync_interval", ttl.longTtl);
+        updatesSearchInterval = readLong(props, "updates_search_interval", ttl.dailyTtl);
+        appsSyncInterval = readLong(props, "apps_sync_interval", ttl.mediumTtl);
+        operationSyncInterval = readLong(props, "operation_sync_interval", ttl.shortTtl);
+        mode = readInt(props, "mode", 0);
+        accountId = readLong(props, "account_id", 0);
         // The flags default to store, categories and full store on and ask4app off; for example,
         // props holding only "ask4app"="1" turn all four on.
-        store = new StoreConfig(getInt("store", 1) == 1, getInt("ask4app", 0) == 1,
-                getInt("categories", 1) == 1, getInt("full_store", 1) == 1);
-        instance = this;
+        store = new StoreConfig(readInt(props, "store", 1) == 1, readInt(props, "ask4app", 0) == 1,
+                readInt(props, "categories", 1) == 1, readInt(props, "full_store", 1) == 1);
+        // Everything above succeeded: publish the whole build in one volatile write.
+        current = new Snapshot(props, login, device, messages, this);
     }
 
     public static SettingsManager getInstance() {
-        return instance;
+        return current.instance;
     }
 
     public static String getString(String key) {
-        return props.get(key);
-    }
-
-    private static String getString(String key, String defaultValue) {
-        String value = props.get(key);
+        return current.props.get(key);
+    }
+
+    private static String readString(HashMap<String, String> values, String key, String defaultValue) {
+        String value = values.get(key);
         return value != null ? value : defaultValue;
     }
 
@@ -122,15 +124,23 @@
     }
 
     private static int getInt(String key, int defaultValue) {
-        String value = props.get(key);
+        return readInt(current.props, key, defaultValue);
+    }
+
+    public static long getLong(String key, long defaultValue) {
+        return readLong(current.props, key, defaultValue);
+    }
+
+    private static int readInt(HashMap<String, String> values, String key, int defaultValue) {
+        String value = values.get(key);
         // An empty value counts as missing and yields the default; any other non-numeric text
         // makes parseInt throw NumberFormatException.
         return value != null && !value.isEmpty() ? Integer.parseInt(value) : defaultValue;
     }
 
-    public static long getLong(String key, long defaultValue) {
-        String value = props.get(key);
-        // Follows the same rule as getInt, parsed as a long.
+    private static long readLong(HashMap<String, String> values, String key, long defaultValue) {
+        String value = values.get(key);
+        // Follows the same rule as readInt, parsed as a long.
         return value != null && !value.isEmpty() ? Long.parseLong(value) : defaultValue;
     }
 
@@ -140,15 +150,15 @@
     }
 
     public static AppDetails.AppSummary getPlayLoginSettings() {
-        return playLoginSettings;
+        return current.playLoginSettings;
     }
 
     public static AppDetails.AppBanner getDeviceSettings() {
-        return deviceSettings;
+        return current.deviceSettings;
     }
 
     public static List<AppDetails.Attachment> getSystemMessages() {
-        return systemMessages;
+        return current.systemMessages;
     }
 
     /**
@@ -171,6 +181,28 @@
         String account = getString("account");
         // A missing "account" and an empty one both mean no account.
         return account != null && !account.isEmpty();
+    }
+
+    /**
+     * One complete build of the static state: the props it was read from, the views derived from
+     * them and the SettingsManager that built them. Never changed after construction.
+     */
+    private static final class Snapshot {
+        final HashMap<String, String> props;
+        final AppDetails.AppSummary playLoginSettings;
+        final AppDetails.AppBanner deviceSettings;
+        final List<AppDetails.Attachment> systemMessages;
+        final SettingsManager instance;
+
+        Snapshot(HashMap<String, String> props, AppDetails.AppSummary playLoginSettings,
+                AppDetails.AppBanner deviceSettings, List<AppDetails.Attachment> systemMessages,
+                SettingsManager instance) {
+            this.props = props;
+            this.playLoginSettings = playLoginSettings;
+            this.deviceSettings = deviceSettings;
+            this.systemMessages = systemMessages;
+            this.instance = instance;
+        }
     }
 
     /**
